The SeekBarEx top offset cannot be read or changed from code, so a bar created in code can never have one and an inflated bar is stuck with its initial value. Let callers read and set it in pixels at runtime, with a positive value taking effect immediately on a laid-out bar.

`topOffset` is a private property that starts as `unsetValue`, which is -1. The constructor that takes only a `Context` passes null attributes to `initAttributes`, so a bar built that way probably keeps -1 for good. `onSizeChanged` computes a top padding only when `topOffset > 0`, so such a bar never gets one. A bar that does have an offset cannot receive a different one later, for example when its track or thumb changes size.

I make `topOffset` itself public with a custom setter, because it already holds the value that `onSizeChanged` reads and a second property would only duplicate it. Storing the value is not enough, since a bar that is already laid out may not change size again for a long time. The calculation therefore moves into a private `updateTopPadding`, which both `onSizeChanged` and the setter call, so there is a single formula.

The setter has to skip the calculation while the height is 0. With bottom padding 4 and offset 20, a height of 0 would give a top padding of -24, which could distort the first measurement. This matters during construction too, because assigning the attribute value goes through the same setter. Once the bar gets its size, `onSizeChanged` applies the stored offset. A zero or negative value stops further adjustment but leaves the current padding in place. The class does not remember an earlier top padding to restore, so the property comment states this.

Take height 48, bottom padding 4 and offset 20: the top padding is 24 today, and no caller can change the offset. With the setter, assigning 30 gives 14 at once, and assigning 0 afterwards leaves it at 14. A test should pin down both of those results, check that an offset assigned before layout changes no padding until the bar has a size, and check that a bar built from a `Context` alone honours an offset assigned later.

@@ -21,7 +21,20 @@
      * padding alone.
      */
     private val unsetValue = -1
-    private var topOffset = unsetValue
+
+    /**
+     * Distance in pixels from the top of the content area to the bottom padding. A value that is
+     * not positive stops the adjustment and leaves the current padding as it is.
+     */
+    var topOffset = unsetValue
+        set(value) {
+            field = value
+            // The height is 0 before the first layout, also while the constructor assigns the
+            // attribute value. onSizeChanged applies the offset later in that case.
+            if (height > 0) {
+                updateTopPadding()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null, 0)
@@ -67,6 +80,10 @@
         oldh: Int
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateTopPadding()
+    }
+
+    private fun updateTopPadding() {
         if (topOffset > 0) {
             // For example, height 48, bottom padding 4 and topOffset 20 give a top padding of 24.
             // The result is not clamped, so it can be negative.
